The share actions for songs and playlists can only send a single item. Someone who has selected several songs or playlists has to open the share sheet once for each, and the receiver gets a string of separate messages.

Let both actions also accept a collection, or a state holder whose current collection is read when the action runs. Send one text with one link per line, in selection order, without repeated links. An empty selection should open nothing. A very large selection should send the first 500 links and tell the user so. Sharing a single item must stay as it is.

Kinds 8 and 16 are the two share actions. Kind 8 casts `argument` to `SongEntry`, takes its `track`, and puts one watch link into `Intent.EXTRA_TEXT`. Kind 16 casts `argument` to `Playlist` and does the same with a playlist link. Both then open the system chooser. Neither has any path for more than one item, so a screen with multi-selection can only call them once per item.

The limit comes from the casts and not from the constructor. `argument` is declared as `Any?`, so a caller can already build the object with a list of songs and kind 8. The trouble appears when `invoke` runs: `argument as SongEntry` throws a `ClassCastException` for a list. The intent itself has no such limit, because a plain text extra can hold many links as easily as one.

A separate kind for sharing several items looks tempting, but the `else` branch argues against it. Every number without its own branch lands there and is treated as a request for the writer channel. A caller may well rely on that with some number I would pick, and taking the number over would break it silently. Widening what kinds 8 and 16 accept carries no such risk, since a collection fails there today.

I also want a selection held in state to work. An `ActionRunner` is probably often built once and remembered, while the user keeps ticking items. If the caller had to pass a plain snapshot of the selection, the action could share an outdated set. So `argument` may also be a `p1.l2_2`, and its `value` is read inside `invoke`, at the moment the user taps share.

The unpacking goes into `selectedEntries`. It first replaces a `p1.l2_2` by its `value`, then returns a `Collection` as it is and wraps anything else in a one-element list. I test for `Collection` and not for `List`, because a selection may equally be kept in a set. The order of the links is then simply the iteration order of what the caller passes.

The cast to the entry type stays in each branch, inside the `map` lambda. That keeps the current failure behaviour for wrong input: a wrong type still throws a `ClassCastException`, and a null argument still fails on the cast to a non-null type. Both happen before any activity starts, because `map` builds every link before `shareLinks` is called. One wrong element in a list therefore stops the whole share.

Take a single `SongEntry` whose track id is `a1`. Under the present lines the extra is the watch link ending in `v=a1`, and the chooser opens once. Under the new lines `selectedEntries` returns a list with that one entry, `map` gives the same link, and joining a single string adds no separator. The extra is character for character the same, and so are the action, the type and the null chooser title.

Now take a list of three entries with the ids `a1`, `b2` and `a1`. The present kind 8 throws on the cast and nothing is shared. The new one maps them to three links, `distinct` drops the second `a1`, and the text holds two lines, first the link for `a1` and then the one for `b2`. A repeated song can easily occur if the selection comes from a queue, and sending the same link twice helps nobody.

An empty collection needs a decision, because joining no links gives an empty string and the chooser would offer to send a blank message. `shareLinks` returns early in that case. Showing a message there seems wrong to me, since a screen would normally disable its share button when nothing is selected, and doing nothing is the mildest result if it does not.

Size is the other end. The text travels inside an intent, and Android limits a binder transaction to about one megabyte, shared with whatever else is in flight. Selecting an entire large library could exceed that and make `startActivity` throw. I cap the text at 500 links. With links well under a hundred characters each, that is at most about 50,000 characters, which leaves ample room even if the platform copies the text.

Cutting the selection silently would be worse than refusing it, because the sender would believe that everything went out. So when more than 500 distinct links exist, a toast says that only the first 500 are included. The comparison uses the count after `distinct`, so 600 entries that reduce to 400 links are sent whole and show no toast. Exactly 500 links also show none. The message is a plain English literal for now and would be better as a string resource, which lives outside this class.

The intent code is the same in both branches today apart from the link, so `shareLinks` takes it over and each branch keeps only what is its own: the cast and the link format. Without that, the cap, the empty check and the toast would have to be written twice and could drift apart. Both helpers are private, so the public surface of the class does not grow. The constructor keeps its three parameters, and Java and Kotlin callers compile as before.

The comments need to follow. The one at the top ends with the return values of the branches and should now say that kinds 8 and 16 take one entry or several, and the `argument` parameter deserves the same remark, because its type tells a caller nothing. The callers I know of use kinds 1, 6, 18, 20 and 27, so I still have to check which screens build 8 and 16 and which of them should start to pass a selection.

Tests should read `EXTRA_TEXT` from the intent inside the chooser. They should pin the unchanged text for one song and one playlist, the joined text for the `a1`, `b2`, `a1` case, and the absence of any started activity for an empty list. A state holder whose value changes between construction and `invoke` should share the later value. Finally, 500 distinct links should give 500 lines without a toast, and 501 should give 500 lines with one.

@@ -3,7 +3,8 @@
  * target and argument plus an integer kind, and invoke() casts both to the types that kind expects
  * and runs that single branch. A mismatched pairing is not caught at construction and surfaces
  * only when invoke runs. Most branches return Unit; the rest return a value such as true, a Pair,
- * a Provider or a channel.
+ * a Provider or a channel. The share kinds, 8 and 16, accept either one entry or a whole selection
+ * of entries as their argument.
  */
 package app.ui.compose
 
@@ -44,8 +45,14 @@
 import viewmodels.ScreenAction
 import viewmodels.ScreenState
 
+// The shared text travels inside an intent, whose size the platform limits, so a very large
+// selection is cut to this many links.
+private const val MAX_SHARED_LINKS = 500
+
 class ActionRunner(
     val target: Any?,
+    // For kinds 8 and 16 this is a single entry, a Collection of entries, or a p1.l2_2 holding
+    // such a Collection.
     val argument: Any?,
     val kind: Int,
 ) : () -> Any?, om.a_2<Any?> {
@@ -162,13 +169,13 @@
             }
             8 -> {
                 val context = target as Context
-                val song = (argument as SongEntry).track
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, "https://share.app.example/watch?v=${song.id}")
-                }
-                context.startActivity(Intent.createChooser(sendIntent, null))
+                // Every link is built before anything is shared, so an entry of a wrong type
+                // fails the whole action instead of sending part of the selection.
+                val links = selectedEntries(argument).map { entry ->
+                    val song = (entry as SongEntry).track
+                    "https://share.app.example/watch?v=${song.id}"
+                }
+                shareLinks(context, links)
                 Unit
             }
             9 -> {
@@ -267,13 +274,12 @@
             15 -> (target as DalleZoManager).onMediaItemTransition(argument as androidx.media3.common.MediaItem?, 0)
             16 -> {
                 val context = target as Context
-                val playlist = argument as Playlist
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, "https://share.app.example/playlist?list=${playlist.playlist.id}")
-                }
-                context.startActivity(Intent.createChooser(sendIntent, null))
+                // Accepts one playlist or a selection of them, in the same way as kind 8.
+                val links = selectedEntries(argument).map { entry ->
+                    val playlist = entry as Playlist
+                    "https://share.app.example/playlist?list=${playlist.playlist.id}"
+                }
+                shareLinks(context, links)
                 Unit
             }
             17 -> {
@@ -385,4 +391,38 @@
             }.channel
         }
     }
+
+    /**
+     * Returns the entries a share action has to send: the elements of a Collection, or the source
+     * itself as the only entry. A p1.l2_2 is replaced by its value first. That value is read when
+     * the action runs, so a selection changed after construction is shared as it stands now.
+     */
+    private fun selectedEntries(source: Any?): Collection<Any?> {
+        val selection = if (source is p1.l2_2) source.value else source
+        return if (selection is Collection<*>) selection else listOf(selection)
+    }
+
+    /**
+     * Opens the system chooser with one plain text that holds the links, one per line and in the
+     * given order. A link that occurs more than once is sent only once.
+     */
+    private fun shareLinks(context: Context, links: List<String>) {
+        val uniqueLinks = links.distinct()
+        // An empty selection would only offer to send a blank message, so nothing opens for it.
+        if (uniqueLinks.isEmpty()) return
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uniqueLinks.take(MAX_SHARED_LINKS).joinToString("\n"))
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        // The user is told about a cut selection, since the chooser itself does not show it.
+        if (uniqueLinks.size > MAX_SHARED_LINKS) {
+            Toast.makeText(
+                context,
+                "Only the first $MAX_SHARED_LINKS links are included",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
